On the shop goods list, opening the filter panel or tapping a sort menu that is already active should never cause a reload. Today such a tap leaves the screen ready to reload, so a later change to the price arrow or the selected category that comes from no click can fetch the goods again, sometimes behind a loading dialog. That contradicts the rule stated at the top of the file. Goods should reload only when a click really changes the sort or confirms the filter, and those clicks should keep behaving as they do today.

The screen promises that LiveData writes which do not come from a click reload nothing. It tries to keep that promise with one Boolean, `isClick`. A click sets it, and the observers of `getPriceDrawableEnd()` and `getCategoryBean()` check it, clear it and call `refresh()`. This only works if every click that sets the flag is followed by a write that one of those two observers receives.

That condition does not hold. The `common_option_1` branch sets `isClick` before it knows which menu was tapped. When the tag is 4, the branch toggles `isShowScreeningView()` and returns. Neither the price arrow nor the category is written on that path, so nothing clears the flag. The comment in that block says that no refresh follows, yet the flag still requests one.

The second leak is a tap on the sort menu that is already active. If `currentMenuId` equals `beforeMenuId` and is not 3, the else branch writes nothing at all. The sort and the arrow stay as they are, which is intended, but `isClick` is true again with no observer to consume it.

Once the flag is left set, the next delivery to either observer triggers a reload, whatever caused it. The flag is also shared, so a tap on a sort menu can enable a reload in the category observer. A stale flag matters whenever the view model writes one of these values itself. It probably does so around `initCategory()` or a reset, though that still has to be checked. It also matters if the observers are registered again, because LiveData hands its current value to a new observer.

Take sort type 1 active, the panel closed and `isClick` false. The user taps menu 4. Under the present lines the panel value goes from false to true and `isClick` stays true. If something other than a click then writes `getCategoryBean()`, its observer finds the flag true, clears it and calls `refresh()`. If the write goes to `getPriceDrawableEnd()` instead, the user also gets the dialog from `showDialogUnCancel()`. Under the new lines the same tap only toggles the panel, and neither write reloads anything.

The smallest repair would be to move `isClick = true` down to just before each write that is meant to reload. That would close both leaks, but the reload would still depend on a flag set in one method and consumed in another. Any later branch that sets the flag and then skips its write would bring the problem back. Two separate flags would stop the sharing between the observers, but not this dependency.

I prefer to remove the flag and let the click handler call `refresh()` itself. `onAction` already knows whether a tap changes anything, so sending that knowledge through a LiveData observer gains nothing. Without the flag, the price-arrow and category observers have no work left, because reloading is all they do. They can go, and the rule in the header then follows from the structure: no observer here reloads the list.

For the sort menus, the handler needs a clear answer to whether the tap changed the sort. I put that decision in a private `applySortMenu` that returns a Boolean. It returns true when another menu becomes active, true when the price menu is tapped again and its arrow flips, and false when any other active menu is tapped again. The caller shows the dialog and refreshes only on true.

Consider a switch from menu 1 to menu 2. At present the sort type becomes 2, the sort observer resets the arrow, and that write makes the arrow observer show the dialog and refresh once. With the new code the sort type becomes 2, the sort observer still resets the arrow, `applySortMenu` returns true, and `onAction` shows the dialog and refreshes once. The user sees the same result. A second tap on menu 2 returns false, so nothing reloads and nothing is left pending for later.

The order of the writes matters for the price menu, since `refresh()` probably derives the direction from the view model's current state. When menu 3 is selected, `applySortMenu` first writes sort type 3 and then the down arrow, and it returns only after both. `setValue` calls active observers synchronously on the main thread, so the arrow reset for the other menus has also finished before the refresh starts. The reload therefore never begins with a half-applied sort.

The condition for switching can be shorter without changing its meaning. `beforeMenuId == null || currentMenuId != beforeMenuId` is true for a null sort type and for any different id. Comparing the nullable value directly with `menuId` gives the same answer in both cases. A first tap with no sort type set therefore still counts as a switch.

Complete needs its own direct call. Today it sets the flag, hides the panel and writes the checked category, or null when no item is checked, and the category observer then refreshes without a dialog. I keep that order and call `refresh()` right after the write, again without a dialog. Confirming the same category twice still reloads each time, because today's observer runs on equal values too. Filtering out unchanged categories would be a different behaviour that nobody needs for this fix.

Several comments describe the old mechanism and would become false. The header mentions `isClick`, the sort observer's comment says that its write leads to a refresh through the observer below it, and the Complete comment relies on the flag. They should describe direct reloads instead. The note in the menu 4 block can also say that the early return comes before any sort handling, since that return is what keeps the panel from reloading the list.

A test with a view model that counts `refresh()` calls should pin down both leaks. Starting from sort type 1, it taps menu 4, writes the category and the arrow directly, and expects zero refreshes. It repeats this after tapping menu 1 again. It should also expect exactly one refresh for a switch from 1 to 2, for the first tap on 3, for each further tap on 3 and for Complete with no item checked. Among the goods reloads, the dialog belongs to the sort reloads only, so the test should check that Complete does not show it from here.

@@ -2,8 +2,9 @@
  * Lists a shop's goods in a two-column grid and drives sorting and category filtering through the
  * view model's LiveData. onLazyAfterView takes the shop id from the arguments and wires the
  * observers, and onAction turns clicks on the sort menus, the filter panel and category items into
- * LiveData changes. The price-arrow and category observers call refresh only when isClick was set
- * by a click, so LiveData writes that do not come from a click reload nothing.
+ * LiveData changes. onAction itself calls refresh once a click has changed the sort or confirmed
+ * the filter, and no observer here does, so LiveData writes that do not come from a click reload
+ * nothing.
  */
 package com.dortenix.app.ui.shop.detail.goods.list
 
@@ -22,11 +23,6 @@
 import android.view.View
 
 class ShopDetailGoodsListFragment : BaseRecyclerFragment<ShopDetailGoodsListViewModel>() {
-
-    /**
-     * Set by menu and Complete clicks and cleared by the observer that refreshes.
-     */
-    private var isClick = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop_all_goods
@@ -56,23 +52,12 @@
             mViewModel.getCurrentPageModel().shopId = id
         }
 
-        // Leaving the price menu (3) resets its arrow, and that write fires the drawable observer
-        // below, which is how switching to another sort menu leads to a refresh.
+        // Leaving the price menu (3) resets its arrow. This only updates the arrow; the reload for
+        // a changed sort is started by onAction.
         mViewModel.getSortType().observe(this) {
             if (it == null || it != 3) {
                 // 切换菜单，恢复箭头
                 mViewModel.getPriceDrawableEnd().value = mViewModel.getPriceNormalDrawable()
-            }
-        }
-
-        // Example: tapping menu 1 while menu 2 is active sets isClick, changes the sort type,
-        // resets the arrow and lands here to show the loading dialog and refresh.
-        mViewModel.getPriceDrawableEnd().observe(this) {
-            if(isClick){
-                isClick = false
-
-                mViewModel.showDialogUnCancel()
-                mViewModel.refresh()
             }
         }
 
@@ -89,14 +74,38 @@
                 }
             }
         }
+    }
 
-        mViewModel.getCategoryBean().observe(this) {
-            if(isClick){
-                isClick = false
+    /**
+     * Applies a tap on the sort menu [menuId] and returns whether the goods must be reloaded.
+     *
+     * The first tap on the price menu (3) selects it with a down arrow, and each further tap flips
+     * between up and down. Re-tapping any other active menu changes nothing and returns false.
+     */
+    private fun applySortMenu(menuId: Int): Boolean {
+        if (mViewModel.getSortType().value != menuId) {
+            // 切换菜单
+            mViewModel.getSortType().value = menuId
 
-                mViewModel.refresh()
+            if (menuId == 3) {
+                mViewModel.getPriceDrawableEnd().value = mViewModel.getPriceToDownDrawable()
             }
+
+            return true
         }
+
+        // 重复点击非价格菜单
+        if (menuId != 3) {
+            return false
+        }
+
+        if (mViewModel.getPriceDrawableEnd().value == mViewModel.getPriceToUpDrawable()) {
+            mViewModel.getPriceDrawableEnd().value = mViewModel.getPriceToDownDrawable()
+        } else {
+            mViewModel.getPriceDrawableEnd().value = mViewModel.getPriceToUpDrawable()
+        }
+
+        return true
     }
 
     override fun onAction(view: View, action: String, viewModel: BaseCustomModel) {
@@ -127,22 +136,20 @@
             // 点击完成
             "common_complete" -> {
 
-                isClick = true
-
                 mViewModel.isShowScreeningView().value = false
 
                 val categoryBeanSelect = mViewModel.getScreenData().value?.firstOrNull {
                     it.isChecked().get() == true
                 }
 
-                // This is null when no item is checked, and the categoryBean observer still
-                // refreshes because isClick is set.
+                // This is null when no item is checked, and the goods are reloaded in that case
+                // too.
                 mViewModel.getCategoryBean().value = categoryBeanSelect
+
+                mViewModel.refresh()
             }
             // 点击菜单
             "common_option_1" -> {
-
-                isClick = true
 
                 // The menu id comes from the view tag, which must hold an integer string or
                 // parseInt throws.
@@ -151,8 +158,8 @@
                 // 点击筛选
                 if (currentMenuId == 4) {
 
-                    // Menu 4 only toggles the filter panel, and a null value stays null; no sort
-                    // change or refresh follows.
+                    // Menu 4 only toggles the filter panel, and a null value stays null; it returns
+                    // before the sort handling, so no sort change or refresh follows.
                     mViewModel.isShowScreeningView().value = mViewModel.isShowScreeningView().value?.not()
 
                     return
@@ -160,26 +167,10 @@
 
                 mViewModel.isShowScreeningView().value = false
 
-                val beforeMenuId = mViewModel.getSortType().value
-                // Example for the price menu 3: the first tap selects it with a down arrow, and
-                // each further tap flips between up and down; re-tapping any other active menu
-                // leaves the sort and the arrow as they are.
-                if (beforeMenuId == null || currentMenuId != beforeMenuId) {
-                    // 切换菜单
-                    mViewModel.getSortType().value = currentMenuId
-
-                    if (currentMenuId == 3) {
-                        mViewModel.getPriceDrawableEnd().value = mViewModel.getPriceToDownDrawable()
-                    }
-                } else {
-                    // 当前是否选中
-                    if (currentMenuId == 3) {
-                        if (mViewModel.getPriceDrawableEnd().value == mViewModel.getPriceToUpDrawable()) {
-                            mViewModel.getPriceDrawableEnd().value = mViewModel.getPriceToDownDrawable()
-                        } else {
-                            mViewModel.getPriceDrawableEnd().value = mViewModel.getPriceToUpDrawable()
-                        }
-                    }
+                // The sort type and the arrow are both written before the reload starts.
+                if (applySortMenu(currentMenuId)) {
+                    mViewModel.showDialogUnCancel()
+                    mViewModel.refresh()
                 }
             }
             // 重置分类
